HomeUserPopView only calls dismissCallback when the user taps the picture or the close icon. If the popup goes away by any other route, such as the back key or a tap outside it, the callback never runs, and whoever opened the popup cannot tell that it is gone.

Please make every dismissal report exactly once per showing, whatever caused it. The value should be true only when a jump was started and false otherwise. The constructor and the results for ordinary picture and close taps should stay as they are.

The contract of dismissCallback is narrower than its name suggests. The callback is only invoked inside three dismissWith blocks: one for a picture tap without a url, one for a picture tap that starts a jump, and one for the close icon. dismissWith ties its runnable to that particular call, so a dismissal that starts anywhere else has nothing to run.

XPopup has such other routes. With its default settings, the back key and a touch outside the content both end in a plain dismiss(), and code holding the popup can call dismiss() too. In all of these cases the view disappears and dismissCallback stays silent. AppProviderImpl constructs this popup, and it probably uses the callback to carry on with whatever follows, so a missing report could leave that flow waiting. Whether the popup is configured there to ignore the back key or outside touches still has to be checked, but the view should not depend on that setting to keep its promise.

The cause is that reporting is attached to the click handlers, although the event being reported is the dismissal. BasePopupView offers onDismiss() for exactly that event, and it runs when a dismissal has finished, whatever started it. I therefore move the single dismissCallback call there and let the handlers only decide what happened. The handlers then call plain dismiss(), because nothing is left for a runnable to do.

The one fact onDismiss() cannot work out for itself is whether a jump was started, so the view has to remember it. A private Boolean, jumpStarted, is enough: it starts as false and becomes true only after handleUrlJump has been called. The close icon, the back key and an outside touch never touch it, so they all report false without any code of their own. A picture tap with a null or empty url also leaves it false, which matches what that tap reports today.

I considered keeping the dismissWith blocks and adding a fallback in onDismiss() for the silent routes. That needs a second flag to say whether a report has already been made, and the result would depend on the order in which the library runs onDismiss() and the runnable. Another option is to ask callers to register an XPopupCallback, but then they have to combine two sources to learn one result. A single reporting point avoids both problems.

Take an entity with a non-empty url. Under the present lines, a picture tap starts the jump and reports true, the close icon reports false, and the back key reports nothing. Under the new lines, the first two give the same values and the back key reports false. With url set to "", a picture tap reports false before and after, and an outside touch goes from no report to false.

There is also a case where two taps overlap. If the picture is tapped and the close icon is tapped while the popup is still animating out, the second dismissWith replaces the first runnable, so the present code can report false although a jump was started. With jumpStarted, the close tap cannot undo the earlier result, and the single report is true. The reverse order, close first and then picture, still ends in true if the jump starts before the dismissal finishes.

A popup instance can be shown again after it has been dismissed, so the flag must not survive into the next showing. onDismiss() copies jumpStarted to a local value, resets the field, and only then invokes the callback. The reset comes first because the callback might show the same instance again straight away. The report still arrives at the end of the dismissal, although onDismiss() runs slightly before the point where dismissWith would have run its runnable. A caller that also sets an XPopupCallback could notice that order, which is worth checking at the construction site.

The comments have to follow the behaviour. The file header says that both paths report, which is too narrow once every dismissal does, and the remark on the dismissCallback parameter explains only true, so it should explain false as well. Tests should pin down one report per showing for the close icon, the back key, an outside touch and a picture tap with and without a url. They should also cover a picture tap followed quickly by a close tap, and a second showing that is closed without a jump after a first showing that reported true.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup holding one picture from a UserPopEntity. Tapping the picture follows
- * entity.url when it has one, then closes the popup. Tapping the close icon only closes it. Both
- * paths report through dismissCallback, with true only when a jump was started.
+ * entity.url when it has one, then closes the popup. Tapping the close icon only closes it. Every
+ * dismissal, including one by the back key or a touch outside, reports once through
+ * dismissCallback, with true only when a jump was started.
  */
 package com.chat.app.dialog
 
@@ -23,7 +24,7 @@
 class HomeUserPopView(
     private val mContext: Context,
     private val entity: UserPopEntity,
-    val dismissCallback: (Boolean) -> Unit,// true 点击图片跳转
+    val dismissCallback: (Boolean) -> Unit,// true 点击图片跳转，false 其他方式关闭
 ) : CenterPopupView(mContext) {
     /**
      * Inflated with centerPopupContainer as the parent but not attached, so the root receives
@@ -36,6 +37,12 @@
             false
         )
     }
+
+    /**
+     * True once a picture tap has started a jump during the current showing. onDismiss reports it
+     * and resets it.
+     */
+    private var jumpStarted = false
 
     override fun addInnerContent() {
         contentView = mBinding.root
@@ -55,25 +62,33 @@
         super.onCreate()
         DFImage.displayImage(mBinding.ivPicture, entity.picture_url ?: "")
         GlobalFun.setOnNoDoubleClickListener(mBinding.ivPicture) {
-            // A null or empty url leaves nothing to open, so the tap acts like the close icon and
-            // reports false.
-            if (entity.url.isNullOrEmpty()) {
-                dismissWith {
-                    dismissCallback.invoke(false)
-                }
-                return@setOnNoDoubleClickListener
-            }
-            // The jump starts before dismissal, and the callback inside dismissWith then reports
-            // true.
-            handleUrlJump(mContext, entity.url ?: "", entity.popup_name)
-            dismissWith {
-                dismissCallback.invoke(true)
-            }
+            startJump()
+            dismiss()
         }
         GlobalFun.setOnNoDoubleClickListener(mBinding.ivClose) {
-            dismissWith {
-                dismissCallback.invoke(false)
-            }
+            dismiss()
         }
     }
+
+    /**
+     * The only place that reports, so that no way of closing the popup is missed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, because it may show this popup again.
+        val jumped = jumpStarted
+        jumpStarted = false
+        dismissCallback.invoke(jumped)
+    }
+
+    /**
+     * Follows entity.url. A null or empty url leaves nothing to open, so the tap then acts like the
+     * close icon.
+     */
+    private fun startJump() {
+        val url = entity.url
+        if (url.isNullOrEmpty()) return
+        handleUrlJump(mContext, url, entity.popup_name)
+        jumpStarted = true
+    }
 }
